The sans serif style only has glyphs for letters. Typing a digit while it is active gets no styled glyph: any key outside the lowercase letter range comes back as null from the lookup, whichever case is set. Numbers in otherwise styled text therefore look out of place. The style should also map the digits 0 to 9 to matching sans serif digit glyphs, with the same result in upper and lower case because digits have no case. Letters, keys outside 0 to 9, the samples, position and metrics should behave exactly as they do now.

Today getGlyph is one line that hands every key to GlyphLookup.glyphAt along with this style and the upper flag. The header comment describes that helper: it rejects keys outside 97 to 122 and otherwise indexes by key minus 97. The comment inside getGlyph spells out what that means for digits: with upper set to true and a key like '5' (53), the call still returns null because the range check comes before the case branch. Whatever case the keyboard is in, a digit gets no styled glyph. The style has 52 glyphs, two alphabet tables of 26, and nothing for 0 to 9.

Unicode has a run of ten digits in the same supplementary block as the letters this style already uses. They are the mathematical sans-serif bold digits, starting at U+1D7EC. As surrogate pairs they share the high half 0xD835 with every other glyph in this file, and the low half runs from 0xDFEC to 0xDFF5 without gaps. That makes a third table as easy to write and check as the two alphabet tables. Entry i is 0xDFEC + i, so '9' lands on index 9, 0xDFF5.

I do not want to change GlyphLookup.glyphAt. It is probably shared by every font style in the registry (the registry builds this style next to several others such as FullwidthFont and InvertedFont). Widening its accepted range, or changing how it indexes, would change behaviour for styles that have no digit table. Adding a digit method to FontStyle itself would force every sibling to implement it. This style is the one that gains digits, so it should handle them itself. getGlyph checks for a digit key first, answers it from the new table, and sends every other key to glyphAt exactly as it does now.

The digit table is a public method, getDigitGlyphs, that rebuilds its array on each call. That follows the pattern of getUpperGlyphs and getLowerGlyphs, whose arrays the header comment already describes as recreated on each call, so a caller cannot damage a shared table by writing into it. I keep the glyphs as literal surrogate-pair strings instead of computing them with Character.toChars. The rest of the file is written that way, and a reader can compare the escapes against the comment that states the first and last values. The bounds go in two private constants, FIRST_DIGIT_KEY and LAST_DIGIT_KEY, set to '0' and '9'. The range check and the index then read directly as key minus '0', with no bare 48 or 57.

The upper flag is ignored for digits. That is intended and matches what a user expects: shifted or not, a digit is a digit. The new comment in getGlyph says so and replaces the old one, which claimed that an upper '5' still returns null. That comment becomes false once digits are handled.

Two examples make the difference concrete. For key 53 ('5') with upper true, the current code goes to glyphAt, fails the 97 to 122 range check and returns null. The new code sees that 53 lies between 48 and 57, takes index 53 - 48 = 5, and returns "\uD835\uDFF1", the same result as with upper false. For key 97 ('a') with upper true, the digit check fails because 97 is above 57, so the call reaches glyphAt with the same arguments as before and gets whatever it gets today. Letters are untouched.

The edges sit right next to the digit range. Key 47 ('/') and key 58 (':') fail the inclusive check on each side, so they fall through to glyphAt and still return null, as they do now. Negative keys and very large keys also fall through unchanged. Because the check is inclusive on both ends, '0' gives index 0 and '9' gives index 9, and the ten-entry array cannot be indexed out of range.

Some comments have to follow the change. The file header says the style has 52 glyphs, that getGlyph relies on glyphAt, and that both arrays are recreated. With the digit table those statements become 62 glyphs, a description of the third table, a getGlyph that answers 48 to 57 itself before delegating, and three arrays. The comment on getUpperSample says its code points lie outside both glyph tables. Its low surrogates start at 0xDE7C, clear of 0xDFEC to 0xDFF5, so the claim still holds but should say all three tables. The samples, getPosition with its font_27 key, and the metrics and bold and italic flags stay as they are. The stored position setting is not involved.

For callers, the registry still constructs the style with the no-argument constructor, and the FontStyle methods keep their signatures. The only visible change is that getGlyph returns a two-char glyph instead of null for keys 48 to 57. Any code that probably treats null as "leave the key as typed" will now insert the styled digit instead, which is the point of the change.

A test should check, for each d from 0 to 9 and for both values of upper, that getGlyph('0' + d, upper) has length 2 and has code point 0x1D7EC + d. It should check that keys 47 and 58 still return null, and that 'a' and 'z' give the same results as before, with index 0 and index 25 of the letter tables. It should also check that getDigitGlyphs returns ten entries and a fresh array on each call, so that writing into one result does not affect the next lookup.

@@ -1,9 +1,11 @@
 /*
- * Defines a style whose 52 glyphs are supplementary code points held as UTF-16 surrogate pairs,
+ * Defines a style whose 62 glyphs are supplementary code points held as UTF-16 surrogate pairs,
  * each two chars long. The upper table runs through 26 consecutive code points, and the lower
- * table picks up where it stops, so both depend on strict alphabetical order. getGlyph relies on
- * GlyphLookup.glyphAt, which rejects keys outside 97 to 122 and otherwise indexes by key minus 97.
- * Both arrays are recreated on each call, and the metrics are neutral.
+ * table picks up where it stops, so both depend on strict alphabetical order. A third table holds
+ * ten digit glyphs in order from '0' to '9'. getGlyph answers digit keys 48 to 57 from that table
+ * itself and hands every other key to GlyphLookup.glyphAt, which rejects keys outside 97 to 122
+ * and otherwise indexes by key minus 97. All three arrays are recreated on each call, and the
+ * metrics are neutral.
  */
 package app.font;
 
@@ -13,10 +15,16 @@
  * Sans serif font
  */
 public final class SansSerifFont implements FontStyle {
+    /**
+     * First and last key codes answered from the digit table.
+     */
+    private static final int FIRST_DIGIT_KEY = '0';
+    private static final int LAST_DIGIT_KEY = '9';
+
     @Override
     public String getUpperSample() {
-        // Nine surrogate pairs, 18 chars. Their code points lie outside both glyph tables, so the
-        // preview is not built from getGlyph output.
+        // Nine surrogate pairs, 18 chars. Their code points lie outside all three glyph tables, so
+        // the preview is not built from getGlyph output.
         return "\uD835\uDE7C\uD835\uDE98\uD835\uDE97\uD835\uDE98\uD835\uDE9C\uD835\uDE99\uD835\uDE8A\uD835\uDE8C\uD835\uDE8E";
     }
 
@@ -60,10 +68,26 @@
         };
     }
 
+    /**
+     * Digit glyphs for '0' to '9'. Entry i is 0xDFEC + i, so '9' (57) reaches index 9, 0xDFF5.
+     * Digits have no case, so one table serves both upper and lower.
+     */
+    public CharSequence[] getDigitGlyphs() {
+        return new CharSequence[]{
+                "\uD835\uDFEC", "\uD835\uDFED", "\uD835\uDFEE", "\uD835\uDFEF",
+                "\uD835\uDFF0", "\uD835\uDFF1", "\uD835\uDFF2", "\uD835\uDFF3",
+                "\uD835\uDFF4", "\uD835\uDFF5"
+        };
+    }
+
     @Override
     public CharSequence getGlyph(int key, boolean upper) {
-        // Upper true with a key like '5' (53) still returns null, because the range check comes
-        // before the case branch.
+        // Digit keys '0' to '9' (48 to 57) are answered here, with the same glyph whichever way
+        // upper is set. Every other key goes through the shared letter lookup, which still returns
+        // null for anything outside 97 to 122.
+        if (key >= FIRST_DIGIT_KEY && key <= LAST_DIGIT_KEY) {
+            return getDigitGlyphs()[key - FIRST_DIGIT_KEY];
+        }
         return GlyphLookup.glyphAt(this, key, upper);
     }
 
